The bottom menu always highlights the chosen row the same way: the title grows to 18sp, turns a fixed dark color and goes bold, and every other row is 14sp in a fixed grey. Screens that open this menu cannot match the highlight or the plain rows to their own look, for example a brand accent for the current choice or a smaller size in a long list. Callers should be able to set the color and size for the selected row and for the other rows. The change should show at once, even while the sheet is open. When nothing is set, the menu must look exactly as it does today.

Today both binders style the title in their own onBindViewHolder. Each one checks whether selectedTitle is non-empty and equals the item's title. If it matches, the title gets setTextSize(18.0f), the color from Color.parseColor("#00030a"), and fake bold on the TextPaint. Otherwise it gets 14.0f, Color.parseColor("#637180"), and regular weight. The numbers and color strings are literals inside the binders, so the dialog exposes nothing a caller could change. The only styling input a caller has is setSelectedTitle, which chooses which row is highlighted but not how it looks.

The styling block also appears twice, once in IconMenuBinder and once in SimpleMenuBinder, differing only in the holder variable. If I made the style configurable without merging them, I would have to thread four new values through two copies and keep them in step. So the first step is one private helper on the dialog, applyTitleStyle(TextView, MenuItem). Both binders are inner, non-static classes, so they can call it the same way they already read selectedTitle. Each onBindViewHolder then sets its text (and, for the icon row, the image) and hands the title view and item to the helper.

The helper keeps the rule the old code relied on: every branch sets size, color and bold, because a recycled holder keeps whatever the previous row set. I move the comment that explains this into the helper. I drop the comment that names 18sp and the two fixed colors, since those become defaults rather than constants.

The values live in four dialog fields: selectedTextColor, selectedTextSize, normalTextColor and normalTextSize. Their initializers are exactly the old literals, Color.parseColor("#00030a") with 18.0f and Color.parseColor("#637180") with 14.0f. A dialog that never calls the new setters draws every row as before. That matters because BottomMenuFragment, the profile gender menu and the draft menu all rely on the current look and none of them will call anything new. Field initializers run after the super constructor and before initViews. The adapter therefore does not exist yet when they are assigned, but no binding happens until the sheet is shown, so that order is harmless.

For the public surface I add two setters, setSelectedTextStyle(int color, float textSizeSp) and setNormalTextStyle(int color, float textSizeSp), rather than four separate ones. Color and size describe one visual state and are usually chosen together. Pairing them also keeps the class from growing a setter per attribute. I annotate the color parameter with @ColorInt so lint warns when someone passes a resource id such as R.color.x instead of a resolved color. That needs a new import from the support annotations package, which the file already uses for @NonNull and @DrawableRes. Sizes stay in sp, because setTextSize(float) with no unit interprets its value that way, and the parameter name says so.

I considered making bold configurable too, but the task is about color and size, and fake bold on the selected row is part of the highlight's meaning. I also considered passing styles through MenuItem. Its Parcel layout is written as iconRes, title, type and read back in that order when BottomMenuFragment restores items from its Bundle. Adding fields there would change that format for no real gain, since the style belongs to the menu as a whole and not to individual rows.

Both setters call adapter.notifyDataSetChanged() after storing the values. The adapter is created in initViews from the constructor, so it is never null by the time a caller can reach a setter. Rebinding means a style change while the sheet is visible shows immediately. That differs from setSelectedTitle, whose field comment says it does not rebind rows already on screen. I leave that method and its comment alone, because changing its behaviour is a separate question. Calling the style setters before the sheet is shown just marks an empty or unattached list as changed, which costs nothing.

Edge cases. A size of 0 or a negative size is passed straight to setTextSize. I do not clamp it, because the old code never validated sizes either and a caller asking for an odd size should get it. A fully transparent color likewise hides text, and that is the caller's choice. When selectedTitle is null or empty, TextUtils.isEmpty still short-circuits, so every row takes the normal style, now meaning normalTextColor and normalTextSize instead of the fixed grey and 14sp.

An example. Take a menu with the items "男" and "女", selectedTitle "女", and a call to setSelectedTextStyle(Color.parseColor("#ff5a00"), 16f). Today that call is not possible: "女" binds at 18sp in #00030a bold and "男" at 14sp in #637180. With the new code, "女" binds at 16sp in #ff5a00 and stays bold, while "男" still binds at 14sp in #637180. If the caller also calls setNormalTextStyle(Color.parseColor("#999999"), 13f), "男" becomes 13sp grey #999999 and regular weight. A dialog with no setter calls produces exactly the current sizes and colors.

A test should pin down three things. Default bindings give the old sizes and colors for both the icon and simple row kinds. After the setters, both row kinds report the new text size and current text color for the selected and unselected rows. A holder first bound as selected and then rebound for an unselected item comes back with the normal size, normal color and bold switched off. That last check guards the recycling rule the helper now carries for both binders.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,17 @@
      * Changing it does not rebind rows already on screen.
      */
     private String selectedTitle;
+    /**
+     * Title color and size (in sp) of the row matching selectedTitle; the defaults keep the
+     * dark, enlarged look.
+     */
+    private int selectedTextColor = Color.parseColor("#00030a");
+    private float selectedTextSize = 18.0f;
+    /**
+     * Title color and size (in sp) of every other row.
+     */
+    private int normalTextColor = Color.parseColor("#637180");
+    private float normalTextSize = 14.0f;
 
 
     public BottomMenuDialog(@NonNull Context context) {
@@ -135,6 +147,45 @@
         this.selectedTitle = selectedTitle;
     }
 
+    /**
+     * Sets how the row whose title equals selectedTitle is drawn; it stays bold. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setSelectedTextStyle(@ColorInt int color, float textSizeSp) {
+        this.selectedTextColor = color;
+        this.selectedTextSize = textSizeSp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every non-selected row is drawn; those rows stay regular weight. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setNormalTextStyle(@ColorInt int color, float textSizeSp) {
+        this.normalTextColor = color;
+        this.normalTextSize = textSizeSp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both binders so icon rows and simple rows highlight the same way.
+     */
+    private void applyTitleStyle(TextView titleView, MenuItem menuItem) {
+        TextPaint paint = titleView.getPaint();
+
+        // Each branch sets size, color and bold every time, because a recycled holder keeps
+        // whatever the previous row set.
+        if(!TextUtils.isEmpty(selectedTitle) && selectedTitle.equals(menuItem.title)){
+            titleView.setTextSize(selectedTextSize);
+            titleView.setTextColor(selectedTextColor);
+            paint.setFakeBoldText(true);
+        }else{
+            titleView.setTextSize(normalTextSize);
+            titleView.setTextColor(normalTextColor);
+            paint.setFakeBoldText(false);
+        }
+    }
+
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -218,21 +269,7 @@
         protected void onBindViewHolder(@NonNull IconViewHolder iconViewHolder, @NonNull MenuItem menuItem) {
             iconViewHolder.titleView.setText(menuItem.title);
             iconViewHolder.iconView.setImageResource(menuItem.iconRes);
-            TextPaint paint = iconViewHolder.titleView.getPaint();
-
-            // Each branch sets size, color and bold every time, because a recycled holder keeps
-            // whatever the previous row set.
-            if(!TextUtils.isEmpty(selectedTitle) && selectedTitle.equals(menuItem.title)){
-                // Selected row: 18sp, the first fixed color and fake bold. The else branch
-                // restores 14sp, the second color and regular weight.
-                iconViewHolder.titleView.setTextSize(18.0f);
-                iconViewHolder.titleView.setTextColor(Color.parseColor("#00030a"));
-                paint.setFakeBoldText(true);
-            }else{
-                iconViewHolder.titleView.setTextSize(14.0f);
-                iconViewHolder.titleView.setTextColor(Color.parseColor("#637180"));
-                paint.setFakeBoldText(false);
-            }
+            applyTitleStyle(iconViewHolder.titleView, menuItem);
         }
 
         class IconViewHolder extends RecyclerView.ViewHolder {
@@ -263,17 +300,7 @@
         protected void onBindViewHolder(@NonNull SimpleViewHolder simpleViewHolder, @NonNull MenuItem menuItem) {
             simpleViewHolder.titleView.setText(menuItem.title);
 
-            TextPaint paint = simpleViewHolder.titleView.getPaint();
-
-            if(!TextUtils.isEmpty(selectedTitle) && selectedTitle.equals(menuItem.title)){
-                simpleViewHolder.titleView.setTextSize(18.0f);
-                simpleViewHolder.titleView.setTextColor(Color.parseColor("#00030a"));
-                paint.setFakeBoldText(true);
-            }else{
-                simpleViewHolder.titleView.setTextSize(14.0f);
-                simpleViewHolder.titleView.setTextColor(Color.parseColor("#637180"));
-                paint.setFakeBoldText(false);
-            }
+            applyTitleStyle(simpleViewHolder.titleView, menuItem);
         }
 
 
